Composer metadata stored in a reactions string can only be changed by decoding it, altering the result and encoding it again. That round trip silently discards every field this version of the app does not know, so an older client that records a poll vote can erase something a newer client saved. Give callers a way to change stored metadata that keeps the unrecognised top-level fields. A string with missing or unreadable metadata, or one the change leaves as it was, should come back untouched. Existing functions must keep their current results, and the stored format must stay the same.

The codec reads stored metadata with extractMeta and writes it with encodeMetaSuffix. Both go through codecJson, which sets ignoreUnknownKeys and encodeDefaults to true. The first setting is right for reading, because a client can still open metadata that carries keys it has never heard of. It also means those keys are gone once the JSON has become a PostComposerMeta, so anything written back from that object contains only the properties this version defines.

That matters because callers do write metadata back. PostActionHandler2 extracts the metadata of a post, builds a changed copy and passes it to combineReactionsAndMeta together with the stripped prefix. At that point combineReactionsAndMeta is not handed the original JSON, so it has no chance to notice that something is missing. The loss has to be prevented by an operation that sees the old string and the change together.

So I want one function, updateMeta, that takes the raw reactions string and a transform from PostComposerMeta to PostComposerMeta. I considered making combineReactionsAndMeta retain unknown keys from its first argument instead. It would not help a caller that strips the prefix first, and it would change what an existing function returns. Adding a map of extra fields to PostComposerMeta would push a storage concern into the model, and that class belongs elsewhere. A separate function leaves the present calls with the results they get today.

The merge relies on encodeDefaults. Because codecJson writes properties even when they hold their default value, encoding the updated object gives a JsonObject that names the properties this version knows. Any key in the stored object that is absent from that set is therefore unknown, and I can carry it over with its value unchanged. This also makes clearing a field safe: a property reset to null or to its default still appears in the encoded object, so its old stored value is not mistaken for an unknown key. That dependency deserves a comment beside the setting, since turning encodeDefaults off would quietly break it.

Take the prefix {"HEART":3} with metadata JSON {"whoCanComment":"public","mood":"calm"}, where mood stands for a key from a newer version, and suppose the caller wants whoCanComment to become none. With extractMeta followed by combineReactionsAndMeta, the new JSON has whoCanComment set to none along with the other known properties, and mood has disappeared. With updateMeta, the known properties come out the same, mood is still there with the value calm, and the prefix is still {"HEART":3}.

Unreadable metadata is the second case to settle. For {}||FFMETA:%%not-base64%%, extractMeta returns null, and updateMeta then returns the whole string as it came in, without calling the transform. The same happens when there is no delimiter at all. I prefer this to inventing empty metadata for the transform to work on, because a suffix that this client fails to read may still be meaningful to another one. If the transform returns an object equal to the current one, the input also comes back as it is, which avoids re-encoding a string for nothing.

Encoding failures need a different answer here than in encodeMetaSuffix. That function turns any exception into an empty string, so a failed encoding looks exactly like metadata without content. For an update of something already stored, that would delete it. updateMeta therefore falls back to the original string when building the new suffix throws. The transform itself runs outside that runCatching, so a bug in the caller's code still surfaces as an exception instead of looking like an update that did nothing.

The hasContent rule also needs a decision. encodeMetaSuffix writes no suffix for metadata without content, and updateMeta should follow that when nothing else is stored, returning only the prefix. If unknown keys remain, though, dropping the suffix would lose exactly what this function is meant to protect. In that case the suffix stays, and a later extractMeta gives an object without content instead of null. Callers that check individual properties probably handle that already.

I limit the retention to top-level keys. A recursive merge looks tempting, but the poll contains voteCounts, which is a map. A merge that kept every old nested key would bring back entries that the transform had deliberately removed, because a map key and an unknown property look alike in JSON. The KDoc should state this limit so that nobody expects more.

updateMeta needs the raw JSON text as well as the decoded object, so the Base64 steps inside encodeMetaSuffix and extractMeta should move into private helpers that all three functions share. Both directions keep the order they have now: the Android implementation first, then the JDK one when the first throws or gives nothing usable. Finding the suffix also gets a helper, with the same trimming, and an absent delimiter yields an empty string, which the isEmpty check in extractMeta already turns into null. The cache lookup and the store under metaCacheLock stay as they are.

A test should build a suffix from JSON with an extra top-level key, update one known property, and then check both the decoded metadata and the extra key in the decoded JSON. Further cases should pin down that a cleared property stays cleared, that the malformed suffix above is returned verbatim, and that emptied metadata keeps a suffix only when unknown keys remain. PostActionHandler2 gains nothing until it calls updateMeta itself, so moving it over is a separate step.

@@ -9,6 +9,8 @@
 
 import android.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Encodes/decodes composer metadata as a Base64 suffix appended to the reactions string
@@ -22,6 +24,8 @@
 
     private val codecJson = Json {
         ignoreUnknownKeys = true
+        // updateMeta relies on this: a stored key that is missing from freshly encoded meta is one
+        // that PostComposerMeta does not define.
         encodeDefaults = true
     }
 
@@ -46,39 +50,22 @@
     fun encodeMetaSuffix(meta: PostComposerMeta?): String {
         if (meta == null || !meta.hasContent) return ""
         return runCatching {
-            val bytes = codecJson.encodeToString(PostComposerMeta.serializer(), meta).toByteArray(Charsets.UTF_8)
-            val encoded = run {
-                val base64 = runCatching { Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE) }.getOrNull()
-                // If the Android encoder throws or returns blank, the JDK URL encoder is used
-                // without padding.
-                if (!base64.isNullOrBlank()) base64
-                else java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-            }
-            META_DELIMITER + encoded
+            META_DELIMITER + encodeBase64(codecJson.encodeToString(PostComposerMeta.serializer(), meta))
         }.getOrDefault("")
     }
 
     fun extractMeta(rawReactionsJson: String): PostComposerMeta? {
-        val delimIndex = rawReactionsJson.indexOf(META_DELIMITER)
-        if (delimIndex < 0) return null
-        val encoded = rawReactionsJson.substring(delimIndex + META_DELIMITER.length).trim()
+        val encoded = encodedPart(rawReactionsJson)
         if (encoded.isEmpty()) return null
         synchronized(metaCacheLock) {
             // Uses containsKey because a cached null marks a suffix that failed to decode, so that
             // suffix is not decoded again.
             if (metaCache.containsKey(encoded)) return metaCache[encoded]
         }
-        val decodeMeta: () -> PostComposerMeta = {
-            val bytes = run {
-                val bytes = runCatching { Base64.decode(encoded, Base64.NO_WRAP or Base64.URL_SAFE) }.getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
-                if (bytes != null) bytes
-                else java.util.Base64.getUrlDecoder().decode(encoded)
-            }
-            codecJson.decodeFromString(PostComposerMeta.serializer(), bytes.toString(Charsets.UTF_8))
-        }
         // Decoding runs outside the lock, and any Base64 or JSON failure becomes null.
-        val meta: PostComposerMeta? = runCatching(decodeMeta).getOrNull()
+        val meta: PostComposerMeta? = runCatching {
+            codecJson.decodeFromString(PostComposerMeta.serializer(), decodeBase64(encoded))
+        }.getOrNull()
         synchronized(metaCacheLock) {
             metaCache[encoded] = meta
         }
@@ -98,4 +85,44 @@
         // Copies the old suffix without decoding it, and a whitespace-only suffix is dropped.
         return if (metaEncoded.isBlank()) base else base + META_DELIMITER + metaEncoded
     }
+
+    /**
+     * Applies [transform] to the stored meta and keeps the top-level JSON keys that
+     * [PostComposerMeta] does not define; unknown keys inside nested objects are not kept.
+     * Returns the input unchanged when it has no readable meta, when [transform] changes nothing,
+     * or when the new meta cannot be encoded.
+     */
+    fun updateMeta(rawReactionsJson: String, transform: (PostComposerMeta) -> PostComposerMeta): String {
+        val current = extractMeta(rawReactionsJson) ?: return rawReactionsJson
+        val updated = transform(current)
+        if (updated == current) return rawReactionsJson
+        return runCatching {
+            val base = stripMetaSuffix(rawReactionsJson)
+            val stored = codecJson.parseToJsonElement(decodeBase64(encodedPart(rawReactionsJson))).jsonObject
+            val known = codecJson.encodeToJsonElement(PostComposerMeta.serializer(), updated).jsonObject
+            val unknown = stored.filterKeys { it !in known }
+            // Meta without content loses its suffix, unless unknown keys still need it.
+            if (!updated.hasContent && unknown.isEmpty()) base
+            else base + META_DELIMITER + encodeBase64(JsonObject(known + unknown).toString())
+        }.getOrDefault(rawReactionsJson)
+    }
+
+    private fun encodedPart(rawReactionsJson: String): String =
+        rawReactionsJson.substringAfter(META_DELIMITER, "").trim()
+
+    private fun encodeBase64(text: String): String {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val base64 = runCatching { Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE) }.getOrNull()
+        // If the Android encoder throws or returns blank, the JDK URL encoder is used without
+        // padding.
+        return if (!base64.isNullOrBlank()) base64
+        else java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    }
+
+    private fun decodeBase64(encoded: String): String {
+        val bytes = runCatching { Base64.decode(encoded, Base64.NO_WRAP or Base64.URL_SAFE) }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?: java.util.Base64.getUrlDecoder().decode(encoded)
+        return bytes.toString(Charsets.UTF_8)
+    }
 }
